The gas station sale detail screen shows made-up values when the server leaves a field out. A missing amount reads "未知元", which mixes the unknown marker with a currency unit. A missing suspicious flag reads 否, so the screen claims the sale was checked and found clean when the reply says nothing. A missing registration time leaves the time row as the layout drew it, unlike every other field. A missing value should read plain 未知, so staff can tell "no data" apart from a real answer.

The success callback fills each text view from the parsed JSON object. Name, phone and ID number go through Helper.value with "未知" as the fallback, and the purpose code falls back to "未知" outside 1..5. So the screen has a clear rule: a field the reply does not give reads 未知. Three fields break that rule, each in its own way.

The amount line wraps the value in Helper.value(object.getString("amount"), "未知") and then appends "元" to the whole result. The unit is added whether or not a figure came back. With "amount":"120" the view reads "120元", which is right. With no amount key, or an empty one, it reads "未知元". That string is not a value and not a clean unknown either.

The suspicious line is "1".equals(object.getString("isSuspicious")) ? "是" : "否". Its comment says plainly that a missing key shows 否. For a screen whose purpose includes 是否可疑, that is the most misleading fallback. An absent flag is turned into a positive statement that the sale is not suspicious. I keep the meaning of real values: "1" is 是, and "2" or any other non-empty value is still 否, because the server probably sends "2" for "not suspicious". Only a null or empty flag changes, and it becomes 未知. For the check I use StringUtils.isEmpty, which the callback already uses on the remarks and which probably treats null as empty. The mapping is three-way now, so it fits better in a small private static helper next to init than as a nested ternary inline. Its javadoc replaces the old comment, which would no longer be true.

The time block only sets the text when getLongValue("createTime") is non-zero. Its comment says the view is "left untouched rather than showing the epoch start". Skipping the epoch is right. Leaving the view untouched means it keeps whatever the layout holds, which may be blank or a design placeholder, while every sibling row says 未知. I add an else branch that sets "未知" and rewrite the comment to say so. The non-zero path still formats with "yyyy-MM-dd HH:mm:ss" exactly as before.

I considered changing Helper.value itself, or wrapping every field in one generic formatter. Helper lives elsewhere and probably serves many screens, so changing its behaviour for one unit suffix would be the wrong scope. For the amount, the simplest faithful fix is to read the string once, show "未知" when it is empty, and otherwise show the value followed by "元". I use StringUtils.isEmpty here too, not Helper.value, because I need the emptiness test itself and not a substituted value. Whatever exact blank rule Helper.value uses, this keeps the amount consistent with the remarks check in the same callback.

I leave the remarks row alone on purpose. It is hidden or shown by layout and only switched to visible when there is text. An absent remark is naturally "no remark", not an unknown fact, so 未知 would be wrong there. The purpose mapping already handles 0 and out-of-range codes. The header comment still holds: the views keep their layout state until the reply arrives, and complete does nothing.

Examples under the present lines: a reply {"amount":"","isSuspicious":null} with no createTime gives "未知元", "否", and an untouched time view. Under the new lines the same reply gives "未知", "未知" and "未知". A full reply {"amount":"85.5","isSuspicious":"1","createTime":1700000000000} still gives "85.5元", "是" and the formatted local time. {"isSuspicious":"2"} still gives "否".

The list screen starts this activity with a bundle, and the trades test reaches it through StartTest.next, so nothing about how the activity is launched changes. A test should feed a reply with the amount, flag and time missing and assert that each view reads 未知. A second reply with "isSuspicious":"2" should still read 否, and "1" should read 是. A test should also check that a present amount keeps its "元" suffix, so the usual rendering is pinned as well.

@@ -79,10 +79,11 @@
                 // 未知, as does any larger code such as 6.
                 int purpose = object.getIntValue("purpose");
                 txtPurpose.setText(purpose >= 1 && purpose <= PURPOSES.length ? PURPOSES[purpose - 1] : "未知");
-                txtAmount.setText(Helper.value(object.getString("amount"), "未知") + "元");
-                // Only the exact string "1" counts as suspicious; "2", a missing key or any other
-                // value shows 否.
-                txtSuspicious.setText("1".equals(object.getString("isSuspicious")) ? "是" : "否");
+                String amount = object.getString("amount");
+                // The unit only follows a real figure; a missing or empty amount reads plain 未知
+                // rather than 未知元.
+                txtAmount.setText(StringUtils.isEmpty(amount) ? "未知" : amount + "元");
+                txtSuspicious.setText(suspiciousText(object.getString("isSuspicious")));
                 String remarks = object.getString("suspiciousRemarks");
                 // The remarks row is only ever made visible here, never hidden again, so an empty
                 // or missing remark leaves it as the layout set it.
@@ -90,11 +91,13 @@
                     layoutRemarks.setVisibility(View.VISIBLE);
                     txtRemarks.setText(remarks);
                 }
-                // getLongValue gives 0 when createTime is absent; the time view is then left
-                // untouched rather than showing the epoch start.
+                // getLongValue gives 0 when createTime is absent; the time view then reads 未知
+                // like the other missing fields rather than showing the epoch start.
                 long time = object.getLongValue("createTime");
                 if (time != 0) {
                     txtTime.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss", time));
+                } else {
+                    txtTime.setText("未知");
                 }
             }
 
@@ -103,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Maps the isSuspicious flag: only the exact string "1" is 是. A missing or empty flag is 未知,
+     * because the reply says nothing either way, and any other value such as "2" is 否.
+     */
+    private static String suspiciousText(String flag) {
+        if (StringUtils.isEmpty(flag)) {
+            return "未知";
+        }
+        return "1".equals(flag) ? "是" : "否";
+    }
 }
